The XML paging tests for ExecutionMediator cover one data shape: three people, two to a page, with a short last page. Nothing tells a stop on the answer's flag from a stop on a short page. A full last page, a result that fits on one page and a third page are all untested, as is counting records that a root path selects. The tests also never check which offsets the server was asked for. Cover these cases and check the requested offsets everywhere, keeping every existing check, so that paging regressions show up.

The XPath test works on a fixed list, Ana, Bo and Cy, with a page size of two. It loops until the paging config reports termination, then compares the collected records and checks that the offset variable ends at 2. That is a sound check of one path, but the data is so particular that several different paging behaviours would satisfy it.

The main ambiguity is the reason for stopping. The step says to terminate when the flag in the answer is false, and the comment on the route says offset 0 gives two people and true, offset 2 gives one person and false. The page where the flag turns false is therefore also the first page that is not full. An engine that ignored the flag and stopped on a short page would produce the same three records and the same final offset.

Four people separate the two rules. With Ana, Bo, Cy and Di, offset 0 gives two people and a true flag, and offset 2 gives two people and a false one. An engine that obeys the flag asks for 0 and 2 and stops with the variable at 2. One that waits for a short page finds the second page full and goes on to offset 4. The present three names cannot tell these engines apart.

A second gap is that two pages exercise the offset step only once. Going from 0 to 2 does not show that the next step starts from 2, because an engine that always computed from the initial value would also reach 2. Five people make the run ask for 0, 2 and 4, and the variable should end at 4. The other extreme matters too: with just Ana and Bo the flag is false at once, and the only request should be for offset 0.

The third gap is what counts as a record. The test without a root path uses the record count on plain person elements, while the namespaced answer is only ever paged by its flag. That answer also carries the flag as an element of its own, so counting everything inside the people element is not the same as counting people. For three names such a count would be 3 and then 2, neither of which is below the limit of 2, so a third request would follow. Counting only the people gives 2 and then 1, and paging ends after offset 2. I expect the mediator probably counts what the root path selects, and this case should state that.

Looking only at results also hides the requests themselves. The XPath test sees the records and the final variable, but not whether a superfluous request was made and its answer dropped. The second test is weaker, since it checks only that there were two calls. Its service has three people in all, so if the offset jumped from 0 to 3, the second answer would hold no person elements, zero would be below the limit, and the count would still be 2. The test would pass although one person had been skipped.

I want each service to note the offset it parses before it builds its answer, and the tests to compare that list in order. For the second test the expected list is 0 and 2, so the jump to 3 is caught. The existing comparison of the page count stays beside it, because the number of calls to processEndpoint and the number of requests are separate facts, and here they should agree.

The handler may run on a server thread, while the assertion runs on the test thread. A plain ArrayList would probably work, as each request is finished before its answer is processed, but I would rather not rest the tests on that. Collections.synchronizedList wraps the list cheaply and still compares equal to a List.of with the same elements in the same order. It needs one more import from the standard library.

For the new XPath cases, copying the existing test four times would bury the differences in setup. The body already does nearly everything, and only the names, the termination step and the expected offsets vary. I therefore turn that body into a private helper, readPeople, and let each test be a short call with its own data and a comment on why that data matters. The flag step is used by four cases, so it gets a constant. The count step appears once among these cases and stays written out at its call.

I leave the test without a root path on its own setup. Folding it into the helper would need switches for the namespace, the root path and the mapping, and its point is precisely that those are absent. Recording offsets there takes very little, and its traced behaviour remains readable in one place. A parameterized test would be another option, but it would bring in a part of the test library this class does not use, and separate names say more when one of the cases fails.

The check on the records must not get weaker on the way. The helper builds the expected list from the names it is given, one map with the key name per person, and compares it with everything collected. For Ana, Bo and Cy that is exactly the list written out today, in the same order. A lost, repeated or reordered record fails in every case, including the new ones.

The check on the offset variable needs more care. Today it expects the Long 2, and I keep it that strict rather than converting to a common number type. To allow this the helper returns the paging config, and each test with more than one page asserts its own final value: 2L for three or four people, 4L for five. In the single-page case the offset step never runs, so the variable holds whatever initial value the config gives it, and I do not know that its type is Long. There I check only the requested offset, which is the outcome that matters.

Some comments have to follow. The route comment quotes results for three people, which stops being true once the names vary, so it keeps only the general rule. The trace of the first run moves to the test that owns that data, and the helper explains the order of the steps instead: termination is evaluated first, so the offset stays that of the last page. The opening comment of the class speaks of a first and a second test and has to describe the wider set. What remains to be confirmed by running is the count over the root path, since that rests on the mediator's own notion of a record. If it fails, the recorded offsets should show directly whether the extra element was counted.

@@ -2,9 +2,11 @@
  * Runs ExecutionMediator one page per call against a local HTTP server whose GET /people answers
  * in XML. Records are read by XPath, and paging steps are evaluated against the XML answer. Each
  * test loops on processEndpoint until the paging config reports termination, and the $offset$
- * placeholder in the URL is filled from the paging variables. The first test reads names from
- * namespaced elements and stops on a flag in the answer; the second has no root path and stops
- * when a page holds fewer records than the page size.
+ * placeholder in the URL is filled from the paging variables. Most tests read names from
+ * namespaced elements through readPeople and differ in how many people there are and in what ends
+ * the paging: a flag in the answer, or a page with fewer records than the page size. The last test
+ * has no root path and stops on such a short page. All of them check which offsets the server was
+ * asked for.
  */
 package connector.sdk.webservices;
 
@@ -12,6 +14,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,15 +30,61 @@
  */
 class ExecutionMediatorTest {
 
+    /** Ends paging once the answer says that no more people remain. */
+    private static final String STOP_ON_FLAG = "TERMINATE_IF $response.p:more$ == FALSE";
+
     @Test
     void anXmlAnswerIsReadAndPagedByXPath() throws Exception {
-        List<String> names = List.of("Ana", "Bo", "Cy");
+        // Traced: after the first page, more is true, so the offset becomes 0 + 2 = 2; after the
+        // second, more is false and paging ends before the offset step runs, leaving 2.
+        PagingConfig paging = readPeople(List.of("Ana", "Bo", "Cy"), STOP_ON_FLAG, List.of(0, 2));
+        assertEquals(2L, paging.getVariableMap().get("offset"));
+    }
+
+    @Test
+    void aFullLastPageEndsPagingByItsFlag() throws Exception {
+        // The second page is as full as the first, so only the flag tells that it is the last.
+        PagingConfig paging = readPeople(List.of("Ana", "Bo", "Cy", "Di"), STOP_ON_FLAG, List.of(0, 2));
+        assertEquals(2L, paging.getVariableMap().get("offset"));
+    }
+
+    @Test
+    void theOffsetMovesOnWithEveryPage() throws Exception {
+        // Three pages, so the offset step has to start from its own earlier result.
+        PagingConfig paging = readPeople(List.of("Ana", "Bo", "Cy", "Di", "Ed"), STOP_ON_FLAG, List.of(0, 2, 4));
+        assertEquals(4L, paging.getVariableMap().get("offset"));
+    }
+
+    @Test
+    void peopleThatFitOnOnePageAreAskedForOnce() throws Exception {
+        // The flag is false at once, so the offset step never runs.
+        readPeople(List.of("Ana", "Bo"), STOP_ON_FLAG, List.of(0));
+    }
+
+    @Test
+    void onlyRecordsUnderTheRootPathAreCounted() throws Exception {
+        // The p:more element is no record: counting it too would give 3 and then 2, neither below
+        // the limit, and ask for a third page.
+        PagingConfig paging = readPeople(List.of("Ana", "Bo", "Cy"), "TERMINATE_IF $RECORDS_COUNT$ < $limit$", List.of(0, 2));
+        assertEquals(2L, paging.getVariableMap().get("offset"));
+    }
+
+    /**
+     * Serves the names two to a page, reads them until the given step ends the paging, and checks
+     * that every name was read in order and that exactly the expected offsets were asked for.
+     * Returns the paging config as the last page left it.
+     */
+    private static PagingConfig readPeople(List<String> names, String terminateStep, List<Integer> expectedOffsets)
+            throws Exception {
+        // Filled by the server's handler and read by the test.
+        List<Integer> offsets = Collections.synchronizedList(new ArrayList<Integer>());
         HttpStandin service = new HttpStandin(0) {
             {
                 // Answers at most two people starting at the offset, plus a flag saying whether
-                // more remain: offset 0 gives two and true, offset 2 gives one and false.
+                // more remain.
                 route("GET", "/people", r -> {
                     int offset = Integer.parseInt(r.param("offset"));
+                    offsets.add(offset);
                     StringBuilder xml = new StringBuilder("<p:people xmlns:p=\"urn:people\">");
                     for (int i = offset; i < Math.min(names.size(), offset + 2); i++) {
                         xml.append("<p:person><p:name>").append(names.get(i)).append("</p:name></p:person>");
@@ -58,10 +107,9 @@
             endpoint.setResponseConfig(response);
             PagingConfig paging = new PagingConfig();
             paging.setPageSize(2);
-            // Traced: after the first page, more is true, so the offset becomes 0 + 2 = 2; after
-            // the second, more is false and TERMINATE_IF ends paging before the offset step runs,
-            // leaving 2.
-            paging.setPaginationSteps(List.of("TERMINATE_IF $response.p:more$ == FALSE", "$offset$ = $offset$ + $limit$"));
+            // The terminate step comes first, so the offset step does not run after the last page
+            // and the offset stays that of the last page.
+            paging.setPaginationSteps(List.of(terminateStep, "$offset$ = $offset$ + $limit$"));
             endpoint.setPagingConfig(paging);
             ExecutionMediator mediator = new ExecutionMediator(new HashMap<String, Object>());
             List<Object> all = new ArrayList<Object>();
@@ -70,8 +118,13 @@
             while (!paging.isTerminate()) {
                 all.addAll(mediator.processEndpoint(endpoint, null, null));
             }
-            assertEquals(List.of(Map.of("name", "Ana"), Map.of("name", "Bo"), Map.of("name", "Cy")), all);
-            assertEquals(2L, paging.getVariableMap().get("offset"));
+            List<Object> expected = new ArrayList<Object>();
+            for (String name : names) {
+                expected.add(Map.of("name", name));
+            }
+            assertEquals(expected, all);
+            assertEquals(expectedOffsets, offsets);
+            return paging;
         }
         finally {
             service.stop();
@@ -80,10 +133,12 @@
 
     @Test
     void anXmlAnswerWithoutRootPathIsPagedByItsRecordCount() throws Exception {
+        List<Integer> offsets = Collections.synchronizedList(new ArrayList<Integer>());
         HttpStandin service = new HttpStandin(0) {
             {
                 route("GET", "/people", r -> {
                     int offset = Integer.parseInt(r.param("offset"));
+                    offsets.add(offset);
                     StringBuilder xml = new StringBuilder("<people>");
                     // Three people in all: offset 0 gives two empty person elements, offset 2
                     // gives one.
@@ -115,6 +170,9 @@
                 pages++;
             }
             assertEquals(2, pages);
+            // A second page past the end would also be short, so the count alone does not show
+            // that the offset moved by the limit.
+            assertEquals(List.of(0, 2), offsets);
         }
         finally {
             service.stop();
